When a whole set is added to a playlist, the chooser also lists the set being added as a possible target. Picking it makes no sense: it means "add this playlist to itself". At best the user gets the "already contains" toast. If the current play queue was built from that set, the queue is still marked invalid and rebuilt for nothing.

The source set should not appear as a choice when a set is being added. The other playlists and the trailing "create playlist" row should behave exactly as they do now. Adding a single song should keep showing every playlist.

In onCreateView the dialog takes `playlists` straight from `MusicSetManager.getInstance().getMusicSets(true)`. It then builds `playlistNames` from every entry and appends the create row at the end. It does this the same way whether the dialog was built for a song or for a set. When `playlist` is non-null, the set being added sits in that list like any other target. Choosing it leads onItemClick to call `addSetToSet(playlist, playlists.get(position))` with the same set as source and target.

Nothing after that call treats the self-target as special. The id comparison with `getQueueState().getSetId()` still runs. If the queue came from this very set, the code calls `setValid(false)` and sends the update-queue operation, even though the set cannot have gained anything new. The toast then most likely reports that the list already contains the music. The row is a trap the dialog itself offers.

One way to fix this is to keep the list as it is and bail out in onItemClick when the chosen set equals `playlist`. That still shows a useless row, and it would need a separate message. The cleaner fix is to leave the source set out of the choices in the first place. `playlists` and `playlistNames` are both built in the same loop in onCreateView, and onItemClick indexes `playlists` by list position. So filtering in that loop keeps the two lists parallel, and every later use of `position` keeps working unchanged.

So the loop will fill a fresh `playlists` list instead of assigning the manager's result directly. It will skip any set whose `getId()` equals `playlist.getId()` when `playlist` is set, and add each kept set to both `playlists` and `playlistNames`. Building a new list also matters for another reason. `getMusicSets(true)` probably hands back a list the manager keeps for itself, so removing the source from it in place could corrupt the manager's state. Copying the kept entries avoids that.

The create row is still appended after the loop, so the test `position == playlistNames.size() - 1` still identifies it. The parallel-size invariant in the field comment, `playlists.size() + 1`, still holds.

In song mode `playlist` is null, so the guard never fires and the list is identical to today's. Take an example with sets with ids 1, 2 and 3. Adding the set with id 2 currently shows four rows: names for 1, 2, 3, then create. Position 1 targets set 2 itself. With the change the rows are names for 1 and 3, then create, so there are three. Position 1 now targets set 3, and position 2 opens NewPlaylistDialog. Adding a song with the same sets still shows four rows, as today.

The comparison is by id, not by reference. The dialog receives a deserialized copy through the bundle, so reference equality would never match. A test builder already passes `new MusicSet(0)`, which also carries only an id.

onPlaylistChanged needs nothing. A freshly created set cannot share the source's id. The class header comment, however, says the list holds the existing sets from MusicSetManager. The field comment on `playlistNames` describes `playlists` only by its parallel relation. Both should say that the source set is left out when a set is being added.

A test should open the dialog with a set that exists in MusicSetManager. It should assert that the adapter's count is one less than the manager's set count plus one, and that the set's name is absent. A second case should open it with a song and assert that all names plus the create row are present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add either one song or a whole set to a playlist chosen from a list. The list
- * holds the existing sets from MusicSetManager, followed by one extra "create playlist" row. The
+ * holds the existing sets from MusicSetManager, except the set being added when a whole set is
+ * added, followed by one extra "create playlist" row. The
  * factory bundle carries either "music" or "set", and onCreateView reads whichever is there.
  * Picking an existing row adds the item and dismisses the dialog. Picking the last row opens
  * NewPlaylistDialog as a child, which calls back onPlaylistChanged with the new set's id.
@@ -36,6 +37,8 @@
         AdapterView.OnItemClickListener {
 
     // 歌单列表
+    // Holds the selectable target sets; when a whole set is being added, that set is left out so
+    // it can never be chosen as its own target.
     private ArrayList playlists;
     // 待添加的歌曲
     private Music music;
@@ -82,11 +85,18 @@
         View view = inflater.inflate(R.layout.dialog_music_add, null);
         ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
 
-        playlists = MusicSetManager.getInstance().getMusicSets(true);
+        // A fresh list is built rather than filtering the manager's list in place, so the source
+        // set can be skipped without touching MusicSetManager's own data.
+        playlists = new ArrayList();
         // The field outlives the view, so clearing is needed when the view is recreated; otherwise
         // names would repeat and positions would no longer match playlists.
         playlistNames.clear();
-        for (MusicSet musicSet : (ArrayList<MusicSet>) playlists) {
+        for (MusicSet musicSet : (ArrayList<MusicSet>) MusicSetManager.getInstance().getMusicSets(true)) {
+            // Compared by id, since the set from the bundle is a deserialized copy.
+            if (playlist != null && musicSet.getId() == playlist.getId()) {
+                continue;
+            }
+            playlists.add(musicSet);
             playlistNames.add(musicSet.getName());
         }
         // Appended last on purpose: onItemClick treats the final position as "create".
